The home banner row only shows items that fit its big, small, big pattern, and everything else is silently dropped. Six vertical banners with no horizontal ones give a single slot, and horizontal banners with no vertical ones give an empty row. Operators who configure uneven counts lose banners without any sign. I want an opt-in switch on the adapter that keeps the current layout but then also shows all remaining banners after it. A lone horizontal banner should appear without an empty second image. With the switch off, nothing should change.

Today getItemCount works out how many full three-slot groups fit. That is the smaller of verticalSize / 2 and horizontalSize / 2, times three. It then adds at most one big slot, plus one small slot only if that big slot exists and two horizontal items remain. The comment there says so outright: any other leftovers are never shown. getItemViewType is pure position % 3, and getDataPosition maps a slot back to position / 3 * 2, plus one for the third slot of a group. The whole adapter assumes the strict alternation, so no index exists for anything past it.

The gap is large whenever the two lists are uneven. With 6 vertical and 0 horizontal items, halfCount is 0. verticalSize - 0 >= 1 adds one big slot, and the small slot needs two horizontals, so the count is 1 and five banners vanish. With 0 vertical and 5 horizontal the count is 0. With 3 vertical and 5 horizontal the count is 5 and the fifth horizontal item is dropped.

I don't want to change the pattern itself. The existing layout may be what designers expect, and MainActivity only builds the adapter from the banner list and sets the focus target. So the new behaviour is opt-in. A boolean field, off by default, and a public setter that calls notifyDataSetChanged when the value actually changes. The setter can be used before or after the adapter is attached.

The layout for the extra items is simple. After the pattern slots, every remaining vertical item gets its own big slot. Then the remaining horizontal items follow in small slots of two, and an odd last one gets a slot to itself. I considered interleaving the leftovers back into big, small, big. But the leftovers are by definition lopsided: after the pattern at most one list still has two or more items. Interleaving would give nothing but the tail order already does.

To keep the maths in one place, I move the existing count into a private getPatternCount and leave its body as it is. getItemCount becomes that pattern count, plus the leftover big and small slot counts when the switch is on. The leftovers need to know how many items the pattern consumed. A pattern count of 3h + r uses 2h verticals plus one more if r is 1 or 2, because slots 0 and 2 are big. It uses 2h horizontals plus two more only when r is 2. That gives patternCount / 3 * 2 + (r == 0 ? 0 : 1) for vertical and patternCount / 3 * 2 + (r == 2 ? 2 : 0) for horizontal. The number of leftover small slots is (leftoverHorizontal + 1) / 2.

getItemViewType and getDataPosition both get an early branch for positions at or past the pattern count, and only when the switch is on. Inside the tail, an offset below the leftover vertical count is a big slot. Its data index is the used vertical count plus the offset. Anything beyond that is a small slot, starting at the used horizontal count plus twice the offset past the big ones. With the switch off, getItemCount never exceeds the pattern count, so the old modulo code still handles every position. The explicit flag check just makes that obvious.

The one holder that has to change is SmallViewHolder. It already checks the upper and lower index separately against mHorizontalSmallImageList.size(), so an odd last item binds the upper image and skips the lower one. But a skipped lower image would show whatever a recycled holder last held, or an empty frame. So the lower image becomes View.INVISIBLE when its index is out of range and View.VISIBLE when it binds. INVISIBLE keeps the slot's height, so the upper image stays where the layout puts it, and an invisible view cannot take focus. With the switch off, the else branch is never reached, because pattern small slots always have two items.

BigViewHolder needs nothing new. Every tail big slot has a valid vertical index by construction. The corner mark keeps coming from the adapter position, so numbering simply continues through the tail. The comment in the old getItemCount that says leftovers are never shown has to be softened to say this holds unless leftovers are switched on.

Worked through, 3 vertical and 5 horizontal give a pattern count of 5, so 3 verticals and 4 horizontals are used. With the switch on there are 0 leftover verticals and (1 + 1) / 2 = 1 small slot, 6 in all. Position 5 is a small slot with data index 4: the upper image shows the fifth horizontal item and the lower one is hidden. With the switch off the count stays 5, exactly as now.

For 6 vertical and 0 horizontal, the pattern count is 1 and 1 vertical is used. With the switch on, 5 more big slots follow at positions 1 to 5 with vertical indexes 1 to 5, 6 slots in all. Under today's rules position 2 would be big with index 1, but position 1 would be treated as small, which is why the tail cannot reuse the modulo mapping. For 0 vertical and 5 horizontal, the switch gives 3 small slots at indexes 0, 2 and 4.

A test should pin down both sides. With the switch off, the counts and view types for these inputs must match the current results: 5, 1 and 0 slots. With it on, the counts should be 6, 6 and 3, with the view types and data indexes above. A rebound holder that once had two images should show its lower image again when it is reused for a full pair.

@@ -32,9 +32,25 @@
      * later changes reach only holders built afterwards.
      */
     int nextFocusDownId;
+    /**
+     * When true, items left over after the three-slot pattern are still shown: remaining vertical
+     * items as extra big slots, then remaining horizontal items as extra small slots.
+     */
+    private boolean mShowLeftoverItems;
 
     @Override
     public int getItemCount() {
+        int count = getPatternCount();
+        if (mShowLeftoverItems) {
+            count += getLeftoverVerticalCount() + getLeftoverSmallSlotCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots laid out in the repeating big, small, big pattern.
+     */
+    private int getPatternCount() {
         int verticalSize = mVerticalImageList.size();
         int horizontalSize = mHorizontalSmallImageList.size();
         // Each full three-slot group uses two vertical and two horizontal items, so the shorter
@@ -44,7 +60,8 @@
         int remainder = 0;
         // After the full groups, one big slot is added if a vertical item is left. A small slot
         // follows only if that big slot exists and two horizontal items remain; any other
-        // leftovers are never shown. Example: 3 vertical and 5 horizontal give 1 group (3 slots)
+        // leftovers are shown only when leftover items are switched on, after these slots.
+        // Example: 3 vertical and 5 horizontal give 1 group (3 slots)
         // plus a big and a small slot, 5 in all.
         if (verticalSize - halfCount * 2 >= 1) {
             remainder++;
@@ -58,6 +75,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        int patternCount = getPatternCount();
+        if (mShowLeftoverItems && position >= patternCount) {
+            // Leftover slots: all remaining big slots first, then the small ones.
+            return position - patternCount < getLeftoverVerticalCount()
+                    ? VIEW_TYPE_VERTICAL_BIG : VIEW_TYPE_HORIZONTAL_SMALL;
+        }
         // Slots 0 and 2 of each group are big, slot 1 is small.
         switch (position % 3) {
             case 0:
@@ -121,7 +144,48 @@
         this.nextFocusDownId = nextFocusDownId;
     }
 
+    /**
+     * Shows items that do not fit the three-slot pattern after the pattern slots instead of
+     * dropping them. Off by default.
+     */
+    public void setShowLeftoverItems(boolean showLeftoverItems) {
+        if (mShowLeftoverItems != showLeftoverItems) {
+            mShowLeftoverItems = showLeftoverItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getUsedVerticalCount() {
+        int patternCount = getPatternCount();
+        // Big slots are slots 0 and 2 of each group, so a trailing partial group uses one more.
+        return patternCount / 3 * 2 + (patternCount % 3 == 0 ? 0 : 1);
+    }
+
+    private int getUsedHorizontalCount() {
+        int patternCount = getPatternCount();
+        // A trailing partial group holds a small slot only when it has two slots.
+        return patternCount / 3 * 2 + (patternCount % 3 == 2 ? 2 : 0);
+    }
+
+    private int getLeftoverVerticalCount() {
+        return mVerticalImageList.size() - getUsedVerticalCount();
+    }
+
+    private int getLeftoverSmallSlotCount() {
+        // Two leftover horizontal items per small slot; an odd last one gets a slot of its own.
+        return (mHorizontalSmallImageList.size() - getUsedHorizontalCount() + 1) / 2;
+    }
+
     private int getDataPosition(int position) {
+        int patternCount = getPatternCount();
+        if (mShowLeftoverItems && position >= patternCount) {
+            int tailPosition = position - patternCount;
+            int leftoverVertical = getLeftoverVerticalCount();
+            if (tailPosition < leftoverVertical) {
+                return getUsedVerticalCount() + tailPosition;
+            }
+            return getUsedHorizontalCount() + (tailPosition - leftoverVertical) * 2;
+        }
         // Stays at Integer.MAX_VALUE for an unknown type, which fails the size checks in setData
         // so nothing is bound.
         int dataPosition = Integer.MAX_VALUE;
@@ -193,8 +257,12 @@
             // Each image is checked on its own against the horizontal list size.
             dataPosition++;
             if (dataPosition < mHorizontalSmallImageList.size()) {
+                mImage3DViewDown.setVisibility(View.VISIBLE);
                 mImage3DViewDown.setPosition(position);
                 mImage3DViewDown.setData(mHorizontalSmallImageList.get(dataPosition));
+            } else {
+                // Only a leftover slot can end on a single image; hide the empty lower half.
+                mImage3DViewDown.setVisibility(View.INVISIBLE);
             }
         }
     }
